The redeem summary opens after a redeem, so it should appear as fast as it can. Today onCreate makes the analytics screen-name call itself, which holds up the first display of the summary, and it also looks up the redeem item in the intent separately from the rest of the screen. Please keep both out of the way of the first display. Screen names, slip display names and the failure on a missing item must stay the same. The screen name may be reported slightly later, and a summary that closes before it is ever displayed need not be reported.

This screen shows the result of a redeem, so the time that matters is the time between launching it and seeing the summary. Everything in onCreate runs on the main thread before the first layout and draw. After super.onCreate returns, trackRedeemScreen works out which kind of redeem this was and immediately calls TrackerManager.setScreenName. Whatever that call costs is added to the wait, although nothing the user sees depends on it.

There is also a smaller duplication. The redeemItem property reads EXTRA_REDEEM_ITEM lazily and casts it to a non-null type, while onCreate reads the same extra again as a nullable value. The platform probably keeps the decoded object after the first read, so the second read is more likely a repeated lookup than a second decoding. It is still needless work on the opening path, and it leaves two readers that must agree on the key. I treat it as a minor part of the change, not as the main gain.

The tracking function produces two results with different deadlines. The slip display name is stored in displayName and is probably used when a slip is sent, so it should be ready as soon as onCreate finishes. The screen name only goes to analytics and can wait. I therefore keep the choice itself in onCreate and delay only the call that reports it. Delaying the whole function would be simpler, but it would leave displayName unset for a while, and PrintSummaryActivity might read it in that window.

The existing when already visits exactly one branch for each recognised case, so I turn it into an expression whose value is the screen name. Each branch sets the local displayName and ends with its TrackerManager constant. The else branch still returns, so an unrecognised customer type neither changes the display name nor reports a screen. One call after the when then replaces four separate calls, which gives a single place to schedule. I prefer this to returning a pair from a helper, because it needs no extra object and leaves the shape of the function familiar.

For the delay I use window.decorView.post. In onCreate the decor view is not yet attached to a window, so the view holds the action until the first traversal, and the action runs on the main thread after that traversal has finished. A plain Handler post would be weaker here, because its message could be handled before the first traversal and would then still sit in front of the display. A background thread is not attractive either, since setScreenName receives the activity and may well expect the main thread.

Take an item whose customer type equals the reward code string and whose campaign name is "E-Coupon". At present the comparison with "e-stamp" fails, the one with "e-coupon" matches because case is ignored, setScreenName is called at once with REDEEM_BY_COUPON_SUCCESS, and displayName becomes SLIP_SEND_REDEEM_BY_COUPON. With the new code the same comparisons run and displayName gets the same value during onCreate. REDEEM_BY_COUPON_SUCCESS is held in screenName and reaches setScreenName only after the first layout. A campaign name such as "Summer" takes the final else in both versions and yields REDEEM_BY_CODE_SUCCESS with SLIP_SEND_REDEEM_BY_CODE.

For the item, I split the property in two. redeemItemOrNull is the lazy one and does the only lookup, and onCreate passes it to trackRedeemScreen. redeemItem becomes a getter that casts the shared value to the non-null type, so the code that uses it does not have to change. Kotlin's lazy also remembers a null result, so a missing extra is looked up only once as well.

The two different reactions to a missing extra have to survive. With no extra, redeemItemOrNull is null, and trackRedeemScreen accepts that just as it accepts null from the direct read today. Any use of redeemItem still reaches the same cast on null and throws as it does now. Making redeemItem nullable everywhere would avoid the second property, but it would push a decision about missing items into getUiModels and getSlipInfo, which is not wanted here.

The delay has one visible consequence. If the activity finishes before its window is ever attached, the posted action may never run and no screen name is reported. I accept that, because the user never saw the summary. What still has to be checked is whether PrintSummaryActivity sends its own analytics events while resuming, since such an event would now come before the screen name. Events that follow a tap are unaffected, because a tap needs a displayed screen.

Launching does not change. RedeemResultPrinter goes through start, which still puts the item under the same key. The redeem job tests build the activity with Robolectric and call setup, which takes it through to the visible state, so the posted action should have its chance to run there too. The key comment in start names onCreate as a reader, and the file header says that onCreate reads the item back. Both need rewording now that a single property does the reading.

A test should check that displayName is already right straight after onCreate for the campaign, stamp, coupon and code cases, and that the matching screen name is reported exactly once after the window is visible and the main looper is idle. Another should use an unrecognised customer type and expect no report and an unchanged display name. I have no measurements, so I claim only that this work leaves the path to the first display. How much time that saves depends on what TrackerManager does inside the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a redeem result, reusing PrintSummaryActivity to display the rows and send
- * the slip. start() puts a RedeemResultPrinter.Item into the launching intent. onCreate reads it
- * back to choose an analytics screen name and a slip display name. getUiModels passes the item and
+ * the slip. start() puts a RedeemResultPrinter.Item into the launching intent. It is read back
+ * once, and onCreate uses it to choose a slip display name and an analytics screen name, which is
+ * reported after the first layout. getUiModels passes the item and
  * the logged-in outlet id to RedeemResultPrintSummaryUiModelMapper, and getSlipInfo builds the
  * message-sending details from the same item.
  */
@@ -24,20 +25,26 @@
     companion object {
         fun start(context: Context, redeemItem: RedeemResultPrinter.Item) {
             context.startActivity(Intent(context, RedeemResultPrintSummaryActivity::class.java).apply {
-                // This key must match the one that redeemItem and onCreate read back.
+                // This key must match the one that redeemItemOrNull reads back.
                 putExtra("EXTRA_REDEEM_ITEM", redeemItem)
             })
         }
     }
 
     /**
-     * Read lazily on first access. The cast throws if the extra is missing, whereas onCreate reads
-     * the same extra as nullable.
+     * Read lazily on first access and then kept, so that onCreate and redeemItem share one lookup.
+     * Null if the extra is missing.
      */
-    private val redeemItem by lazy {
+    private val redeemItemOrNull: RedeemResultPrinter.Item? by lazy {
         intent.getParcelableExtra<RedeemResultPrinter.Item>("EXTRA_REDEEM_ITEM")
-                as RedeemResultPrinter.Item
     }
+
+    /**
+     * The same item for code that cannot work without it. The cast throws if the extra is missing,
+     * whereas onCreate accepts null.
+     */
+    private val redeemItem: RedeemResultPrinter.Item
+        get() = redeemItemOrNull as RedeemResultPrinter.Item
 
     private fun trackRedeemScreen(redeemItem: RedeemResultPrinter.Item?) {
         // A missing item skips tracking entirely.
@@ -47,22 +54,22 @@
             // The customer type is compared with localized strings. Customer id means a campaign
             // redeem; reward code is split by campaign name, ignoring case, so "E-Coupon" selects
             // the coupon screen and any other name selects the code screen.
-            when (it) {
+            val screenName = when (it) {
                 getString(R.string.redeem_result_print_summary_customer_id) -> {
-                    TrackerManager.setScreenName(this, TrackerManager.REDEEM_BY_CAMPAIGN_SUCCESS)
                     displayName = TrackerManager.SLIP_SEND_REDEEM_BY_CAMPAIGN
+                    TrackerManager.REDEEM_BY_CAMPAIGN_SUCCESS
                 }
 
                 getString(R.string.redeem_result_print_summary_reward_code) -> {
                     if (redeemItem.campaignName.equals("e-stamp", ignoreCase = true)) {
-                        TrackerManager.setScreenName(this, TrackerManager.REDEEM_BY_STAMP_SUCCESS)
                         displayName = TrackerManager.SLIP_SEND_REDEEM_BY_STAMP
+                        TrackerManager.REDEEM_BY_STAMP_SUCCESS
                     } else if (redeemItem.campaignName.equals("e-coupon", ignoreCase = true)) {
-                        TrackerManager.setScreenName(this, TrackerManager.REDEEM_BY_COUPON_SUCCESS)
                         displayName = TrackerManager.SLIP_SEND_REDEEM_BY_COUPON
+                        TrackerManager.REDEEM_BY_COUPON_SUCCESS
                     } else {
-                        TrackerManager.setScreenName(this, TrackerManager.REDEEM_BY_CODE_SUCCESS)
                         displayName = TrackerManager.SLIP_SEND_REDEEM_BY_CODE
+                        TrackerManager.REDEEM_BY_CODE_SUCCESS
                     }
 
                 }
@@ -72,12 +79,18 @@
             // Reached only when a branch matched; an unrecognised customer type returns earlier
             // and leaves displayName unchanged.
             this.displayName = displayName
+            // The decor view is not attached yet, so it holds this action until the first layout
+            // is done and the analytics call does not delay the summary. A screen that closes
+            // before it is attached may go unreported.
+            window.decorView.post {
+                TrackerManager.setScreenName(this, screenName)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackRedeemScreen(intent.getParcelableExtra("EXTRA_REDEEM_ITEM"))
+        trackRedeemScreen(redeemItemOrNull)
     }
 
     override fun getUiModels(): List<SummaryItem> {
